A live session's favourite state lives in two separate ints, IsCollection and FavoriteID. Today the only way to change it is two independent setters, and nothing in the bean keeps the pair in step. After a user adds or removes the course from favourites, a screen can easily update one field and forget the other. It also has to know that the flag is an int and compare it by hand.

The bean should offer a plain yes/no answer to "is this course collected". It should also offer a single way to record a course being added, with its favourite id, or removed, so both fields always change together.

The bean holds a live session joined to its course, and its last two ints, FavoriteID and IsCollection, describe whether the user has put the course in their favourites. The field comment says they default to 0 when the reply leaves them out, and that the sample shows 0 and 0 for FavoriteID and IsCollection. The comment on setIsCollection states the weakness directly: it stores the int as given, and nothing keeps IsCollection consistent with FavoriteID. setFavoriteID is just as blind. So the bean, as it stands, can be left saying "collected" with no favourite id, or "not collected" with a stale id.

This matters because the state is not read-only. A detail screen that lets the user add the course to favourites, or take it out again, has to reflect the result on the bean it already holds. With only the two setters, that takes two calls in the right combination every time. A caller also has to know that the flag is an int and compare it against a literal. The bean is the one place that knows both fields belong together, so it is the right home for keeping them in step.

What I want is small. There is a boolean query for the flag, one call that records "now collected under this id", and one call that records "no longer collected". The existing getters and setters stay exactly as they are, because other code may call them and because the reply is matched to the fields by name. The new members only work on top of the two fields.

For the query, the choice is what counts as collected. The sample gives 0 for a course that is not collected, and 1 is probably the value for one that is. Rather than hard-coding equality with 1, I read any non-zero IsCollection as collected. That is the safer reading of an int flag whose other values nobody here defines, and it never calls a 0 collected. The query looks only at IsCollection and does not consult FavoriteID. Deriving "collected" from a non-zero FavoriteID would be a second, competing rule, and the flag is what the reply sends for this purpose.

For recording the change, the add call sets IsCollection to 1 and FavoriteID to the id it is given. The remove call puts both back to 0, matching the values the sample shows for a course that is not collected. I considered validating the id in the add call and rejecting zero or negative values. The class header says the accessors do no checking, and I would rather not introduce the first exception here. So the id is stored as given, and the comment says so. A caller who passes 0 gets IsCollection 1 with FavoriteID 0, which is no worse than the two setters allow today, and the query still answers by the flag.

An example makes the difference concrete. Take a bean parsed from a reply with IsCollection 0 and FavoriteID 0, and a favourite call that returns id 812. Under the present code the caller must call setIsCollection(1) and setFavoriteID(812). If it forgets the second call, the bean reads IsCollection 1 and FavoriteID 0. Under the new code, markCollected(812) leaves IsCollection 1 and FavoriteID 812, and isCollected() returns true. A later markUncollected() leaves 0 and 0, and isCollected() returns false. A bean whose reply carried IsCollection 2 would also report true, since it is non-zero.

The naming needs some care. The reply is matched to the fields by name, as the COURSE_ID comment says, so adding methods adds no key to what is read. The add and remove calls do not start with "set", so a setter-based mapper would not treat them as properties either. isCollected has a getter-style name. That would only surface if the bean were ever written back out through a getter-based serializer, and the bean is probably only ever read from the reply.

Java serialization is the other concern. The header says the bean declares no serialVersionUID and that adding, removing or retyping a field changes the computed id. In fact the default computation also takes in non-private methods, so these public methods change the id too. For objects passed as Bundle extras within one running build, this makes no difference, because both ends share the same class. An instance serialized by an older build and read by a newer one would fail, as it already would after any accessor change. Probably nothing stores these beans that way, but I correct the header so it no longer implies that only fields matter. The header also mentions that the collection pair now has helpers beyond the plain accessors.

The comments that the change makes false are the other places to mend. The field comment gains a sentence on how a non-zero flag is read and which calls work on the pair. The setIsCollection comment no longer claims that nothing keeps the fields consistent. It now says that this setter leaves FavoriteID alone and points to the calls that change both together. setFavoriteID gets the same note, so whoever reaches either setter sees the paired alternative.

A test should pin down four things. The query is false for 0, true for 1, and true for any other non-zero value. The add call sets exactly 1 and the given id. The remove call sets both fields to 0 regardless of their previous values. The plain setters still change only their own field.

@@ -4,8 +4,9 @@
  * remaining fields repeat the course fields of the favourites beans. It implements Serializable,
  * so it can travel whole through Java serialization, for example as a Bundle extra. It declares no
  * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
- * a field changes that id. All fields are plain values with paired getters and setters that do no
- * checking.
+ * a field or a non-private method changes that id. All fields are plain values with paired getters
+ * and setters that do no checking; the collection state alone also has helpers that read and
+ * update IsCollection and FavoriteID together.
  */
 package com.mirilor.appacc.bean;
 
@@ -142,7 +143,8 @@
     private String ReleaseTime;
     /**
      * IsOpen, IsCollection and FavoriteID are ints and default to 0 when the reply leaves them
-     * out; the sample shows 1, 0 and 0.
+     * out; the sample shows 1, 0 and 0. A non-zero IsCollection is read as collected, and
+     * isCollected, markCollected and markUncollected work on IsCollection and FavoriteID as a pair.
      */
     private int IsOpen;
     private int StudyCount;
@@ -526,6 +528,10 @@
         return FavoriteID;
     }
 
+    /**
+     * Stores the id as given and leaves IsCollection alone; markCollected and markUncollected
+     * change both fields together.
+     */
     public void setFavoriteID(int favoriteID) {
         FavoriteID = favoriteID;
     }
@@ -535,9 +541,36 @@
     }
 
     /**
-     * Stores the int as given; nothing here keeps IsCollection consistent with FavoriteID.
+     * Reads the flag as a boolean: any non-zero IsCollection counts as collected, 0 as not.
+     * FavoriteID is not consulted.
+     */
+    public boolean isCollected() {
+        return IsCollection != 0;
+    }
+
+    /**
+     * Stores the int as given and leaves FavoriteID alone; markCollected and markUncollected
+     * change both fields together.
      */
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
     }
+
+    /**
+     * Records that the course is now in the favourites under the given id: IsCollection becomes 1
+     * and FavoriteID takes favoriteID as given, with no check on its value.
+     */
+    public void markCollected(int favoriteID) {
+        IsCollection = 1;
+        FavoriteID = favoriteID;
+    }
+
+    /**
+     * Records that the course has left the favourites: IsCollection and FavoriteID both return to
+     * 0, the values the sample shows for a course that is not collected.
+     */
+    public void markUncollected() {
+        IsCollection = 0;
+        FavoriteID = 0;
+    }
 }
